The styleable check in the resource constant test is fragile and incomplete. It finds an index field's array by cutting the field name at its first underscore, so a styleable whose own name holds an underscore, or an index for a framework attribute (android_ prefix), fails with a reflection error instead of being checked. Nothing verifies that every slot of a styleable array is reachable through an index, that the arrays hold only attribute ids, or that those ids are in rising order, which attribute lookup depends on. The check should cover all of this, and the attribute-reading test should also confirm how many attributes were read.

Today the first test loops over every public nested class of R. For R.styleable it looks only at the int fields, cuts each name at the first underscore, and treats the left part as the array name and the right part as an R.attr field name. It then asserts that the array slot at the index holds that attribute's id. Every other kind is checked by turning the id back into a resource name and comparing it with the package, the class name and the field name. Only those named ids are counted towards the total of 256.

The comment in that branch already admits the first weakness: a styleable whose own name contains an underscore splits in the wrong place. Take a styleable called Foo_Bar with an index field Foo_Bar_hiad_x. The present code takes "Foo" as the array name, and R.styleable.class.getField("Foo") throws NoSuchFieldException. The test dies with a reflection error that says nothing about which resource is wrong. The second weakness is related. When a styleable declares a framework attribute, the generated index name carries an android_ prefix, as in a hypothetical PPSRoundCornerLayout_android_layout_width. The right part then becomes "android_layout_width", which is not a field of the library's R.attr, so the lookup fails in the same way even though the constant is correct.

The present check also stops short. It proves that each index points at its own attribute. It never looks at the int[] arrays on their own. An array slot that no index field refers to would go unnoticed. An entry that is not an attribute id at all would pass too, and so would an array whose ids are not in rising order. The framework reads styled attributes by walking the requested array in order against the attributes it resolved, so the order matters at run time, not only as a matter of tidiness.

I want the styleable checks to be their own tests rather than a branch inside the loop over resource kinds. The first test then does one job: every id constant names its packed resource, and the count of 256 stays exactly as it is. For R.styleable that loop simply moves on. The comment that says styleable entries are excluded from the count stays true. The header comment of the class currently says the first test checks styleable indexes, so I reword it to say that separate tests do this and what they cover.

To find an index field's array, I first collect every int[] field of R.styleable into a map keyed by name. For an index name, the owner is the longest array name that, followed by an underscore, starts the field name. Choosing the longest match is what fixes the underscore case. With arrays Foo and Foo_Bar both present, Foo_Bar_hiad_x starts with both "Foo_" and "Foo_Bar_", and the longer one wins, which is the only split that leaves a real attribute name. For the names the file already uses, nothing changes. PPSBannerView_hiad_adId still gives PPSBannerView and hiad_adId, and the slot must still hold R.attr.hiad_adId. If no array owns an index, the test now fails on an assertNotNull that names the field, rather than on a substring index of -1 or a missing field.

I considered splitting at the last underscore instead, but attribute names like hiad_adId hold underscores themselves, so that would be wrong for every field in the library. Matching against the names that really exist is the only split the generated names allow without guessing.

The attribute part is resolved by a small helper. If the part begins with android_, the rest is looked up in android.R.attr. Otherwise it is looked up in the library's R.attr, exactly as today. One edge remains: a library attribute whose own name began with android_ would be resolved against the framework. Resource tooling uses that prefix for the android namespace, so I accept this and note it in the helper's comment.

Alongside the owner check, I keep a boolean array per styleable. Each index field must fall inside its array's bounds, which I assert explicitly so that a bad constant reports its name rather than throwing ArrayIndexOutOfBoundsException. It must also not land on a slot that an earlier field already marked. Once all fields have been seen, every slot of every array must be marked. This catches an attribute that sits in an array but can never be read by name, and it catches two constants that collide.

A second new test walks each array on its own. Every entry must resolve to a resource of type "attr" through Resources.getResourceTypeName. Framework ids resolve to their package's attr type as well. Each entry must also be strictly greater than the one before it. Framework attribute ids are small positive numbers and the library's are larger positive ones, so plain signed int comparison orders them correctly, and any framework entries come first. Strictly rising also rules out duplicates within one array. The failure message names the array and the slot, for example PPSBannerView[1].

The test that reads attributes only checks the two strings it set. I add two checks on the same TypedArray. Its length must equal R.styleable.PPSBannerView.length, which shows that the array obtained is the one requested. getIndexCount must be 2, matching the two attributes in the built set, so an attribute that was read but not declared, or that was silently dropped, shows up. For the round corner layout the index count must be 1, and hasValue must be true for PPSRoundCornerLayout_hiad_roundCorner. These checks come before the recycle calls, and the existing comment about recycling stays true.

The change needs a few new imports: assertFalse for the shared-slot check, and java.util.HashMap and java.util.Map for the array and coverage maps. Everything else the new code calls is already in use in the file, or it comes from the Android and JUnit APIs the file imports. The helpers are private and static and sit at the end of the class. Nothing outside the test refers to it, so no other names change.

No check is loosened. The index-to-attribute assertion survives unchanged in substance. It now runs on the correctly split name and reaches framework attributes that used to crash. The count, the name assertion and every sample test keep their current expectations. The only new failures these tests can raise are real defects in the generated constants or the packaged resources: an orphan slot, a non-attribute entry or an out-of-order array.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that check the generated resource constants against the resources actually
  * packaged with the library. The first test walks every nested constant class by reflection and
- * resolves each id back to its resource name. For styleable index fields, it checks that the index
- * points at the matching attribute id instead. The remaining tests load one sample per resource
+ * resolves each id back to its resource name. Separate tests check the styleables: each index field
+ * must select its own attribute, every array slot must have exactly one index, and each array must
+ * hold attribute ids in rising order. The remaining tests load one sample per resource
  * kind (strings, plurals, colours, dimensions, drawables, a layout and styleable attributes)
  * through the application and its Resources.
  */
 package com.huawei.hms.ads.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import android.view.TextureView;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,31 +46,70 @@
             for (Field field : type.getFields()) {
                 String name = field.getName();
                 if (type == R.styleable.class) {
-                    // Styleables also hold int[] fields, which are the attribute arrays
-                    // themselves; only their int index fields are checked here.
-                    if (field.getType() == int.class) {
-                        // The text before the first underscore is taken as the array name, so
-                        // PPSBannerView_hiad_adId splits into PPSBannerView and hiad_adId. A
-                        // styleable whose own name contained an underscore would split in the
-                        // wrong place.
-                        String styleable = name.substring(0, name.indexOf('_'));
-                        int[] attrs = (int[]) R.styleable.class.getField(styleable).get(null);
-                        int attr = R.attr.class.getField(name.substring(styleable.length() + 1)).getInt(null);
-                        // The index field must select, within its array, the id of the attribute
-                        // it is named after.
-                        assertEquals(name, attr, attrs[field.getInt(null)]);
-                    }
-                } else {
-                    String expected = "com.huawei.hms.ads.base:" + type.getSimpleName() + "/" + name;
-                    assertEquals(expected, res.getResourceName(field.getInt(null)));
-                    // Only ids that resolve to a resource name are counted; styleable entries are
-                    // excluded.
-                    count++;
+                    // Styleable fields are attribute arrays and indexes into them, not resource
+                    // ids; the styleable tests below check them.
+                    continue;
                 }
+                String expected = "com.huawei.hms.ads.base:" + type.getSimpleName() + "/" + name;
+                assertEquals(expected, res.getResourceName(field.getInt(null)));
+                // Only ids that resolve to a resource name are counted; styleable entries are
+                // excluded.
+                count++;
             }
         }
         // This total of named resource constants changes whenever a resource is added or removed.
         assertEquals(256, count);
+    }
+
+    @Test
+    public void styleableIndexesSelectTheirAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            covered.put(entry.getKey(), new boolean[entry.getValue().length]);
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String styleable = owningArray(name, arrays);
+            assertNotNull("no array owns " + name, styleable);
+            int[] attrs = arrays.get(styleable);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            // The index field must select, within its array, the id of the attribute it is
+            // named after.
+            int attr = attributeId(name.substring(styleable.length() + 1));
+            assertEquals(name, attr, attrs[index]);
+            boolean[] seen = covered.get(styleable);
+            assertFalse(name + " shares its slot with another index", seen[index]);
+            seen[index] = true;
+        }
+        // Every slot must be reachable through an index field, or its attribute could never be
+        // read by name.
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", seen[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldSortedAttributes() throws Exception {
+        for (Map.Entry<String, int[]> entry : styleableArrays().entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String where = entry.getKey() + "[" + i + "]";
+                assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                // Styled attributes are read by walking the array in order, so the ids must rise
+                // strictly; this also rules out duplicates.
+                if (i > 0) {
+                    assertTrue(where + " is out of order", attrs[i - 1] < attrs[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -128,6 +171,9 @@
         TypedArray a = app.obtainStyledAttributes(banner, R.styleable.PPSBannerView);
         assertEquals("slot-1", a.getString(R.styleable.PPSBannerView_hiad_adId));
         assertEquals("320x50", a.getString(R.styleable.PPSBannerView_hiad_bannerSize));
+        // The array covers the whole styleable, but only the two attributes set carry values.
+        assertEquals(R.styleable.PPSBannerView.length, a.length());
+        assertEquals(2, a.getIndexCount());
         a.recycle();
 
         AttributeSet corner = Robolectric.buildAttributeSet().addAttribute(R.attr.hiad_roundCorner, "8dp").build();
@@ -136,7 +182,46 @@
         // derived from the same display metrics instead of using 8.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, res.getDisplayMetrics());
         assertEquals(expected, a.getDimension(R.styleable.PPSRoundCornerLayout_hiad_roundCorner, 0), 0f);
+        assertTrue(a.hasValue(R.styleable.PPSRoundCornerLayout_hiad_roundCorner));
+        assertEquals(1, a.getIndexCount());
         // Each TypedArray is recycled before the variable is reused or the test ends.
         a.recycle();
     }
+
+    /** Collects every attribute array of R.styleable by name. */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the array an index field belongs to: the longest array name that, followed by an
+     * underscore, starts the field name. Taking the longest match keeps a styleable whose own name
+     * holds an underscore from being split at its first one. Returns null if no array matches.
+     */
+    private static String owningArray(String index, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String array : arrays.keySet()) {
+            if (index.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Resolves the attribute an index field is named after. Framework attributes appear in index
+     * names with an android_ prefix and live in android.R.attr; all others are the library's own.
+     */
+    private static int attributeId(String attrName) throws Exception {
+        if (attrName.startsWith("android_")) {
+            return android.R.attr.class.getField(attrName.substring("android_".length())).getInt(null);
+        }
+        return R.attr.class.getField(attrName).getInt(null);
+    }
 }
